The setters on ActionElement only store their values, so a call made while the row is already on screen changes nothing until that row happens to be bound again. An action callback that receives the element and changes its hint, sizes, colours or end drawable therefore leaves the old look in place. Those changes should show at once on the row that currently displays the element. They must never reach a row that has since been reused for another ActionElement, and a disabled row must keep its disabled look. Elements configured before their first bind should behave as they do today.

The header comment states the present behaviour plainly: the setters only store fields, and nothing reaches the views until convert runs. setSize, setColor, setHint and drawableEnd each assign their fields and return this. That suits an element that is built once and then handed to a form. It does not suit one that changes later, because the caller has to know that a rebind is needed and has to cause it from somewhere else.

The need is real because the action callback is given the element itself. A callback that receives an ActionElement can naturally call setHint or drawableEnd on it, and the chainable style suggests that this works. The field does change, but the TextView keeps what the last convert gave it. If the row is never bound again, the user never sees the new state.

Take a row that is bound with the hint "A". Its action then calls setHint("B"). Under the present lines the hint field becomes "B" while the view still shows "A" until the next convert. Under the new lines setHint stores "B", finds that the row still belongs to this element, and draws it again, so the view's hint becomes "B" before setHint returns. Likewise, setSize(16F, 12F) on a bound row with the default sizes leaves both texts at 14F today, and gives 16F and 12F immediately afterwards.

To do this the element has to remember the row it was bound to, so convert stores helper.itemView in a field. The reference alone is not enough, because a RecyclerView reuses rows. Element A may be bound to a row that later scrolls away and is bound to element B, while A still points at it. A later setHint on A would then write A's content over B's row, which is worse than showing nothing new.

I therefore also mark the row with its current owner. convert puts the element into the row's keyed tag, and a setter draws only if that tag is still this same instance. When B takes the row over, its own convert overwrites the tag, so A's next setter call sees a different owner, drops its reference and leaves the drawing to its next bind. I use R.id.actionTxt as the tag key because keyed tags require an application resource id and this one already exists. Probably nothing else tags the item view under that key.

The other route would be for each setter to write straight to its own TextView. That would repeat the rules convert already holds, and one of them matters here: a disabled row uses R.color.fontLight and has no end drawable. A drawableEnd setter that wrote directly to the view would put an icon on a disabled row. By moving the drawing into drawRow and calling it from both convert and the setters, the isDisabled check decides every time. The setters could also ask the adapter for a rebind, but the element has no adapter reference in the code I am changing, and that would tie it to its container.

Drawing the whole row has one visible side effect. The title, value and disabled state are inherited, and drawRow reads them as well. If one of them has changed since the last bind, the next call to one of these four setters shows that change too. I accept this, since it is exactly what a bind at that moment would show, and a partly updated row would be harder to explain. Changing only an inherited property still waits for a bind or for such a redraw, and the header comment has to say so.

Elements configured before they are bound are not affected. In that phase boundRow is null, so redrawIfBound returns at once and the setters do nothing beyond storing. The sign info row in the new tenant form chains action, setHint and setTitle while it builds the element, and that chain keeps compiling because every setter still returns ActionElement. The first convert then draws the row from the stored fields in the same order as before.

Threading deserves attention. Today a setter called from a background thread only writes a field. For an element with a bound row it now touches views, which Android allows only on the main thread. Callers most likely use these setters while building the form or inside click callbacks, both on the main thread, but that still has to be checked. I prefer not to post the work, because a posted redraw would make the result arrive later than the call.

One further point needs checking. RadioGroupElement passes the same "ActionElement".hashCode() type to its parent, so if the two were ever mixed in one list, a row could probably pass between them without the tag being replaced. Their shared type would then already be a problem for the adapter, so I do not try to solve it from this class. Among ActionElement instances the ownership check is complete, because each bind claims the row.

A test should bind an element, call each of the four setters and assert on the two TextViews without a second convert. It should also bind a second element to the same holder, call setHint on the first, and assert that the row still shows the second element's hint. A third case should call drawableEnd on a disabled bound row and expect no end drawable. Finally, calling the setters before any bind should raise nothing, and the following convert should show the stored values.

@@ -1,8 +1,10 @@
 /*
  * Describes one form row with a title and a tappable value, configured through chainable setters
- * that each return the element itself. The setters only store fields, and nothing reaches the
- * views until convert runs, so a change made after binding appears on the next bind. convert
- * applies the stored sizes, colours, hint and end drawable, and wires the click to the action.
+ * that each return the element itself. The setters store fields and, while a row is bound to the
+ * element, draw that row again at once, so they must then be called on the main thread. Before
+ * the first bind they only store. Drawing applies the stored sizes, colours, hint and end
+ * drawable, and wires the click to the action. The title, value and disabled state are inherited,
+ * so a change to one of them alone appears on the next bind or the next such redraw.
  */
 package com.brarato.ui.form
 
@@ -22,7 +24,12 @@
     private var nameSize = 14F
     private var valueSize = 14F
     /**
-     * Colour fields hold resource ids, which are resolved to colours only inside convert.
+     * The row this element was last bound to. The row may have been reused since then, so it is
+     * only drawn on after its tag has confirmed that it still belongs to this element.
+     */
+    private var boundRow: View? = null
+    /**
+     * Colour fields hold resource ids, which are resolved to colours only when the row is drawn.
      */
     @ColorRes
     private var nameColor = R.color.fontDark
@@ -38,17 +45,20 @@
     fun setSize(nameSize: Float, valueSize: Float): ActionElement {
         this.nameSize = nameSize
         this.valueSize = valueSize
+        redrawIfBound()
         return this
     }
 
     fun setColor(@ColorRes nameColor: Int, @ColorRes valueColor: Int): ActionElement {
         this.nameColor = nameColor
         this.valueColor = valueColor
+        redrawIfBound()
         return this
     }
 
     fun setHint(hint: CharSequence): ActionElement {
         this.hint = hint
+        redrawIfBound()
         return this
     }
 
@@ -58,6 +68,7 @@
      */
     fun drawableEnd(@DrawableRes drawable: Int): ActionElement {
         drawableEnd = drawable
+        redrawIfBound()
         return this
     }
 
@@ -70,8 +81,34 @@
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
 
-        val titleText = helper.itemView.findViewById<TextView>(R.id.titleTxt)
-        val valueText = helper.itemView.findViewById<TextView>(R.id.actionTxt)
+        // Claims the row, which takes it away from any ActionElement that was bound to it before.
+        val row = helper.itemView
+        row.setTag(R.id.actionTxt, this)
+        boundRow = row
+        drawRow(row)
+    }
+
+    /**
+     * Draws the bound row again if it still belongs to this element. A row that was reused carries
+     * another element in its tag; the stale reference is then dropped, and the stored fields show
+     * on the next bind.
+     */
+    private fun redrawIfBound() {
+        val row = boundRow ?: return
+        if (row.getTag(R.id.actionTxt) === this) {
+            drawRow(row)
+        } else {
+            boundRow = null
+        }
+    }
+
+    /**
+     * Brings every view of the row in line with the current state of the element. Both a bind and
+     * a setter call on a bound row end up here, so the two always give the same look.
+     */
+    private fun drawRow(row: View) {
+        val titleText = row.findViewById<TextView>(R.id.titleTxt)
+        val valueText = row.findViewById<TextView>(R.id.actionTxt)
 
 
         titleText?.text = title
@@ -83,7 +120,8 @@
         valueText.textSize = valueSize
 
         // Disabled rows use the light colour and drop the end drawable, and any click listener is
-        // cleared on this pass.
+        // cleared on this pass. The setters do not check for this themselves: a new colour or end
+        // drawable set on a disabled row is stored, and shows once the row is drawn enabled.
         if (isDisabled) {
             valueText.setTextColor(context.findColor(R.color.fontLight))
             valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
